The basket total is only available as one number. Nobody can ask how much of it is the items subtotal, the basket discount, or the VAT for a given rate, so a screen that shows those rows has to work them out again and can drift from the total beside them.

Make those amounts available for a basket, from Kotlin and from Java: the items subtotal, the basket discount in money, and, for each VAT rate, the discounted net amount and its VAT. They should add up to the basket total. Every total calculated today must stay exactly as it is.

calculateBasketTotal already works out everything an offer or invoice footer needs, and then throws it away. It has the items subtotal, the money value of the basket discount and, inside the loop over the VAT rates, the VAT of each group. All of these end up in the single variable total, and the caller receives one Double. The parts exist only as local variables while the function runs.

This matters because the parts are not trivial to reproduce. A group's VAT is not simply its subtotal times its rate, since the group first loses its share of the basket discount. That share depends on the discount type: for PERCENTAGE it is a percentage of the group, and for any other non-null type it is an equal amount per item. A screen that wants VAT rows has to know this rule. BasketSummaryView takes group subtotals from calculateGroupSubtotal and adds its own vat value to a cumulative sum, so at least one caller does part of this arithmetic itself.

I therefore want one function that returns the parts, with calculateBasketTotal reading its result from them. If I added a second function beside the present one, the discount rule would live in two places, and the rows could disagree with the total after the next change to either. With calculateBasketTotal reduced to calculateBasketBreakdown(basket).total, the rows and the total cannot follow different rules.

For the result I choose two small data classes nested in PriceCalculator. VatGroup holds the rate, the discounted net amount and the VAT on it. BasketBreakdown holds the items subtotal, the basket discount and the list of groups. The net total, the VAT total and the final total are computed properties rather than constructor parameters, so nobody can build a breakdown whose total contradicts its parts. A map from rate to VAT would be shorter, but it would lose the net amount, which a VAT row normally shows next to the tax.

The totals must not move, not even in the last binary digit, because Double addition depends on order. Today total starts at 0.0, adds the VAT of each group in key order, and finally adds itemsSubtotal minus basketDiscount. In the new code, vatTotal folds from 0.0 over the groups in the same order, and total is vatTotal + netTotal. That is the same sequence of additions. If I started from the net total and added the VAT afterwards, the result could differ slightly.

The VAT expression needs the same care. The three branches today each compute a base, multiply it by vatRate.toInt() and divide by 100. If the when only picks the base and one shared expression computes netAmount * rate / 100, the operations run in the same order as before. This also removes the reassignment of groupSubtotal in the else branch, which makes that variable mean two different things within a few lines.

Take the example from the comment: PERCENTAGE 10, a 19 group with subtotal 100 and a 7 group with subtotal 50. The present lines add 17.1 and 3.15 to total, then add 150 - 15, and return about 155.25. Nothing else comes back. The new lines give a breakdown with itemsSubtotal 150, basketDiscount 15, a 19 group with net 90 and VAT 17.1, and a 7 group with net 45 and VAT 3.15. Its total is again about 155.25, and the comment should describe the net amounts as well.

An ABSOLUTE discount shows the other path. Suppose the discount is 6.0 on three items, where two items at rate 19 sum to 100 and one item at rate 7 costs 50. The discount per item is 2.0, so the groups keep net amounts of 96 and 48, and their VAT is 18.24 and 3.36. The present function returns 144 plus 21.6, which is about 165.6. The new total is the same, and the two net amounts also sum to the net total of 144.

There is one oddity that I leave alone on purpose. A discount type that is neither null, ABSOLUTE nor PERCENTAGE gives no basket discount, yet the else branch still lowers each group before its VAT is taken. With the same three items and 6.0 under such a type, the present total is about 171.6: the full 150 plus 21.6 VAT. Changing this would change existing totals, so I keep it and add a comment at the branch. The consequence is that the group net amounts do not sum to the net total in that one case.

The private calculateItemsSubtotal repeats the per-item formula that calculateGroupSubtotal already uses: height times durationMillis, minus calculateDiscount. Since the breakdown is meant to have parts that fit together, I prefer a single formula behind both kinds of subtotal. Passing all items to calculateGroupSubtotal gives the same sum in the same item order, so the private function can go. Its description moves to calculateGroupSubtotal, whose name and signature stay as they are for its existing callers.

Removing that helper also removes its null-safe call on getProducts(). This changes nothing for calculateBasketTotal, because that function reads items.size before it calls the helper, so null products already fail at that point. The new function reads items.size at the same point and fails in the same way. An empty list still takes the other path: it returns zero amounts and no groups, and the total is 0.0 as before. This holds even if the empty basket carries an ABSOLUTE discount, because the discount is only looked at when there are items.

The rate in VatGroup is the Int that the calculation actually multiplies by, not the raw vat value that serves as the group key. If vat can hold fractions, two keys such as 7.0 and 7.5 would form two groups that both report 7. That matches how their VAT is computed today, so the breakdown reports it honestly. Whether fractional rates occur at all still has to be checked, but probably they do not.

For callers, calculateBasketTotal keeps its name, parameter, return type and @JvmStatic annotation, so BasketAdapter and WorkbenchFragment go on formatting the same Double. calculateBasketBreakdown gets @JvmStatic too, because Java classes use this object as well, and the data class properties appear there as ordinary getters. I do not round any amount: formatPrice deals with display, and rounding each row here would change the total. Rows rounded for display may therefore differ from the displayed total by a cent.

Tests should pin the two worked examples with all their parts, using a small tolerance for the Double values. A basket without a discount type should have net amounts equal to its group subtotals, and an empty basket with an ABSOLUTE discount should give 0.0 and an empty list. The unrecognised type deserves a case that fixes both its zero basketDiscount and its lowered VAT. One more case should check that groups appear in the order in which their rates first occur among the items, since a screen will probably show them in that order.

@@ -1,8 +1,9 @@
 /*
  * Computes basket money values and product prices, formats them for display, opens the
- * add-to-basket screen and loads a single product. calculateBasketTotal adds the VAT of each VAT
- * rate group to the discounted items subtotal. Both subtotals come from calculateItemsSubtotal and
- * calculateGroupSubtotal, which take calculateDiscount off each item. For prices, priceForQuantity
+ * add-to-basket screen and loads a single product. calculateBasketBreakdown splits a basket into
+ * its items subtotal, the basket discount and the VAT of each rate group, and calculateBasketTotal
+ * returns the sum of those parts. All subtotals come from calculateGroupSubtotal, which takes
+ * calculateDiscount off each item. For prices, priceForQuantity
  * picks a price list ID, priceForPriceList finds that list on the product and findTierPrice
  * chooses the tier. The object keeps no state between calls.
  */
@@ -30,6 +31,36 @@
 
 object PriceCalculator {
 
+    /**
+     * One VAT rate group of a basket. netAmount is the group subtotal after its share of the
+     * basket discount, and vatAmount is the VAT on netAmount.
+     */
+    data class VatGroup(
+        val vatRate: Int,
+        val netAmount: Double,
+        val vatAmount: Double
+    )
+
+    /**
+     * The parts of a basket total. itemsSubtotal has the item discounts already taken off,
+     * basketDiscount is the money value of the discount on the whole basket, and vatGroups follows
+     * the order in which the VAT rates first occur among the items.
+     */
+    data class BasketBreakdown(
+        val itemsSubtotal: Double,
+        val basketDiscount: Double,
+        val vatGroups: List<VatGroup>
+    ) {
+        val netTotal: Double
+            get() = itemsSubtotal - basketDiscount
+
+        val vatTotal: Double
+            get() = vatGroups.fold(0.0) { sum, group -> sum + group.vatAmount }
+
+        val total: Double
+            get() = vatTotal + netTotal
+    }
+
     // --------------------------------------------------
     // Formatting
     // --------------------------------------------------
@@ -52,26 +83,25 @@
     }
 
     /**
-     * Each item adds height times durationMillis minus its own discount; null products give 0.0.
-     */
-    private fun calculateItemsSubtotal(basket: ProjectRecord): Double {
-        var sum = 0.0
-        basket.getProducts()?.forEach { item ->
-            val itemSubtotal = (item.height * item.durationMillis.toDouble()) - calculateDiscount(item)
-            sum += itemSubtotal
-        }
-        return sum
-    }
-
+     * The basket total including VAT; calculateBasketBreakdown gives the parts it is made of.
+     */
     @JvmStatic
     fun calculateBasketTotal(basket: ProjectRecord): Double {
-        var total = 0.0
-
+        return calculateBasketBreakdown(basket).total
+    }
+
+    /**
+     * Splits a basket into the amounts that make up its total. Each VAT group loses its share of
+     * the basket discount before its VAT is taken: PERCENTAGE lowers every group by the same
+     * percent, and any other non-null type lowers it by an equal amount per item.
+     */
+    @JvmStatic
+    fun calculateBasketBreakdown(basket: ProjectRecord): BasketBreakdown {
         val items = basket.getProducts()
-        // An empty basket returns 0.0, and this check also keeps the division by items.size below
-        // from dividing by zero.
+        // An empty basket has zero amounts and no VAT groups, and this check also keeps the
+        // division by items.size below from dividing by zero.
         if (items.size > 0) {
-            val itemsSubtotal = calculateItemsSubtotal( basket)
+            val itemsSubtotal = calculateGroupSubtotal(items)
             // ABSOLUTE takes the discount value as money, and PERCENTAGE takes it as a percent of
             // the items subtotal; any other type gives no basket discount.
             val basketDiscount = when (basket.getDiscountType()) {
@@ -92,29 +122,26 @@
             val basketDiscountPerItem = (numberDistributionTotal / items.size)
 
             // Example: PERCENTAGE 10 with a 19 group of subtotal 100 and a 7 group of subtotal 50.
-            // The VAT is 90 * 19 / 100 = 17.1 plus 45 * 7 / 100 = 3.15, and adding 150 - 15 gives
-            // 155.25.
-            groupedItems.keys.forEach { vatRate ->
-                val groupItems = groupedItems[vatRate]!!
-                var groupSubtotal = calculateGroupSubtotal(groupItems)
-                // VAT of this rate group, taken after its share of the basket discount
-                val groupTotal = when (basket.getDiscountType()) {
-                    null -> (groupSubtotal * vatRate.toInt()) / 100
-                    "PERCENTAGE" ->
-                        (groupSubtotal - groupSubtotal * numberDistributionTotal / 100) * vatRate.toInt() / 100
-                    else -> {
-                        groupSubtotal = groupSubtotal - (basketDiscountPerItem * groupItems.size)
-                        (groupSubtotal * vatRate.toInt()) / 100
-                    }
+            // The net amounts are 90 and 45, their VAT is 90 * 19 / 100 = 17.1 and
+            // 45 * 7 / 100 = 3.15, and the total is 20.25 + 135 = 155.25.
+            val vatGroups = groupedItems.map { (vatRate, groupItems) ->
+                val groupSubtotal = calculateGroupSubtotal(groupItems)
+                // Group subtotal after its share of the basket discount
+                val netAmount = when (basket.getDiscountType()) {
+                    null -> groupSubtotal
+                    "PERCENTAGE" -> groupSubtotal - groupSubtotal * numberDistributionTotal / 100
+                    // Also reached by an unknown type, which lowers the VAT here although it
+                    // gives no basket discount above.
+                    else -> groupSubtotal - (basketDiscountPerItem * groupItems.size)
                 }
-
-                total += groupTotal
-            }
-            // Add the items subtotal minus the basket discount
-            total += itemsSubtotal.minus(basketDiscount)
-        }
-
-        return total
+                val rate = vatRate.toInt()
+                VatGroup(rate, netAmount, netAmount * rate / 100)
+            }
+
+            return BasketBreakdown(itemsSubtotal, basketDiscount, vatGroups)
+        }
+
+        return BasketBreakdown(0.0, 0.0, emptyList())
     }
 
     @JvmStatic
@@ -133,6 +160,9 @@
         }
     }
 
+    /**
+     * Each item adds height times durationMillis minus its own discount; an empty list gives 0.0.
+     */
     fun calculateGroupSubtotal(groupItems: List<WorkbenchMedia>): Double {
         var subtotal = 0.0
         groupItems.forEach { item ->
